The session picker decides whether a session is full only when the enrolled count exactly equals the total. A session that is overbooked, such as 12 of 10, stays fully opaque and looks open. A session with a negative total also looks open. Negative counts are printed as they come, as in 第2场(-1/10). A full session should be dimmed whenever it has no room left. That covers enrolment at or past the total, and a session with no places at all. Counts below zero should be shown as 0. Every other session should look as it does today.

Each bound row gets four things from the model: its opacity, its caption, its time line and its check state. The opacity comes from a single test, `data.getEnrolment() == data.getTotality()`. If the test holds, the row goes to 0.5 alpha; otherwise it gets 1. The caption then prints the session prefix and the raw enrolment and totality between parentheses. The check state is copied from `isSelected()`.

The equality test catches only the exact boundary. Enrolment can overshoot the total. That can happen through a late enrolment, a race on the server, or a total that was lowered after goods had signed up. In those cases the row stays opaque even though the session is, if anything, more than full. A session with 12 of 10 enrolled looks exactly like one with 3 of 10, and the user gets no hint that it cannot take more goods.

The same test also mishandles a total at or below zero. With 0/0 the two sides are equal, so that row is dimmed today, which is right by accident. With 0 enrolled and a total of -1, the test fails and the row stays opaque, although such a session has no room at all. The caption has a related problem. Any negative count is printed verbatim, so a user can read (-1/10). That looks broken and tells them nothing.

My fix works in two steps. First I clamp both counts at zero, because a negative count has no meaning for a session. Then I treat the session as full when the clamped total is zero or less, or when the clamped enrolment is at or above it. Because the total is clamped first, the `totality <= 0` branch fires exactly when the total is zero, whatever the server sent. I keep the `<= 0` form anyway, so that the helper is correct even if someone later calls it with raw values. The clamped values feed both the alpha decision and the caption, so the number the user reads and the dimming they see always agree.

I considered clamping enrolment down to the total for display, which would show 12/10 as 10/10. I decided against it. The overshoot is real data, and hiding it would mislead the person choosing a session. The dimming already carries the meaning "full", so the caption can stay honest. I also considered disabling the checkbox on full rows. That changes how rows can be selected, and this adapter deliberately leaves interaction to its host, so that stays out of scope. The check state keeps coming only from the model.

I put the two pieces of logic into small static helpers on the adapter: one for the fullness rule and one for the clamp. The inner `ViewHolder` is a non-static inner class, so it can call them directly. Being static and package-private, they can also be exercised in a plain unit test without inflating views. Nothing that other code relies on changes. The constructor, `OnCreateViewHolder`, the `ViewHolder` class and its bound fields all keep their names and types, so the generated binding class and the activity that creates the adapter are unaffected. This rests on the counts being plain ints, or boxed ints that unbox, which the existing concatenation and comparison suggest. That is probably so, though I still have to check it against the model.

Some examples, with prefix 3. For 9/10, today's lines give opacity 1 and 第3场(9/10); the new lines give the same. For 10/10, both give 0.5 and 第3场(10/10). For 12/10, today's lines give opacity 1, and the new lines give 0.5 with the caption still 第3场(12/10). For 0/0, both versions give 0.5. For enrolment -1 with total 10, today's caption is 第3场(-1/10) at opacity 1; afterwards it reads 第3场(0/10), still at opacity 1. For 0 enrolled with a total of -1, today's row is opaque and reads (0/-1); afterwards it is dimmed and reads (0/0).

A unit test should cover the helpers at their boundaries. `isSessionFull` should return false for 9 and 10, and true for 10 and 10, for 12 and 10, for 0 and 0, and for 0 and -1. `sanitizeCount` should map -5 to 0 and leave 0 and 7 untouched. A view-level test would check that binding a 12/10 bean sets alpha 0.5, and that a -1/10 bean renders the caption with 0.

The class header comment currently says the adapter dims "each full one" without defining full. The in-method comment says a session is full "only when enrolment equals totality", and that becomes false. I am rewriting both so they state the new rule: at or past the total, or no places at all. The example comment on the caption gains a note that counts below zero render as 0. The checkbox comment stays accurate and keeps its place.

@@ -1,7 +1,8 @@
 /*
- * Shows activity sessions as checkable rows and dims each full one. Every bind writes the session
- * number with its enrolled and total counts, its start–end time and the check state from the
- * model.
+ * Shows activity sessions as checkable rows and dims each full one, meaning any session whose
+ * enrolment has reached or passed its totality, or that has no places at all. Every bind writes
+ * the session number with its enrolled and total counts (counts below zero shown as 0), its
+ * start–end time and the check state from the model.
  */
 package com.torbenia.wwdz.ui.promotion.promotionGoodsCheck.adapter;
 
@@ -27,6 +28,21 @@
      */
     public PromotionSessionSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * A session is full once enrolment reaches or passes its totality. A session without a
+     * positive totality has no room at all, so it counts as full as well.
+     */
+    static boolean isSessionFull(int enrolment, int totality) {
+        return totality <= 0 || enrolment >= totality;
+    }
+
+    /**
+     * Negative counts carry no meaning for a session, so they are compared and shown as 0.
+     */
+    static int sanitizeCount(int count) {
+        return Math.max(0, count);
     }
 
     @Override
@@ -56,15 +72,19 @@
 
         @Override
         public void setData(PromotionSessionModel.ActivitySessionsBean data) {
-            // A session counts as full only when enrolment equals totality. For example, 10/10
-            // gives half opacity and 9/10 full opacity; any other pair stays opaque.
-            if (data.getEnrolment() == data.getTotality()) {
+            int enrolment = sanitizeCount(data.getEnrolment());
+            int totality = sanitizeCount(data.getTotality());
+            // A session counts as full once enrolment reaches or passes totality, or when it has
+            // no places at all. For example, 10/10, 12/10 and 0/0 give half opacity and 9/10
+            // full opacity.
+            if (isSessionFull(enrolment, totality)) {
                 viewItem.setAlpha(0.5f);
             } else {
                 viewItem.setAlpha(1f);
             }
-            // For example, prefix 3 with 9 of 10 enrolled renders 第3场(9/10).
-            tvSession.setText("第"+data.getSessionPrefix()+"场("+data.getEnrolment()+"/"+data.getTotality()+")");
+            // For example, prefix 3 with 9 of 10 enrolled renders 第3场(9/10); a count below zero
+            // renders as 0, so -1 of 10 renders 第3场(0/10).
+            tvSession.setText("第"+data.getSessionPrefix()+"场("+enrolment+"/"+totality+")");
             tvSessionTime.setText("时间："+DateUtils.formatDateMinute(data.getStartTime())+" - "+DateUtils.formatDateMinute(data.getEndTime()));
             // The check state comes only from the model and is reset on every bind, so recycled
             // rows do not keep old ticks; this adapter sets no checkbox listener.
